The product detail response keeps prices, counters and yes/no flags as raw strings, and nothing in it turns them into usable values. Every screen that shows a product has to repeat its own "1".equals checks, and any screen that wants the saving between the original and current price, or a total or ordering of counters, has to parse the text itself and handle missing or malformed values. I want the response itself to offer typed readings: prices as exact decimal amounts, counters as whole numbers and flags as booleans. Bad or missing text should fall back predictably. The raw getters, the setters and the serialized form must stay exactly as they are.

This class is a plain data holder for one product's details. Every value except productId and productPic is stored as a String. That includes price and oriPrice, the five counters count, succCount, ctCount, disCount and seeCount, and the flags isCutPrice, isJfDk, isSubscribe and isSc. The setters store whatever they receive and the getters return it unchanged. The header comment says so directly: nothing is parsed or checked, callers convert values themselves, and they compare with equals. The field comments repeat the warnings: "10" sorts before "9", and an unset flag is null rather than false.

The class is faithful to the wire format, but it leaves every consumer to do the same conversions. The detail screens build labels with "1".equals(data.getIsSc()) and join getPrice, getOriPrice, getSuccCount and getDisCount straight into text. That works for display. It gives nothing to code that needs the numbers: showing how much the cut price saves, adding or ranking sales counters, or deciding on a cut-price badge. Each such place would need its own parse, and each would choose its own answer for null, empty or garbage text. The conversion belongs beside the fields, so one rule holds everywhere.

I will not change the fields or their setters to typed values. The object is probably filled by a JSON mapper from server text, since the service keeps the raw JSON via setDataStr. Changing a field type would change what that mapping accepts, and the raw getters are used for display text that has to stay exactly as sent ("9.90", not "9.9"). So the strings stay and the typed values become read-only views computed on demand. Nothing is cached, so a later setPrice or setCount is reflected at once.

Naming needs care. If I called the views getPriceAmount or isSubscribed, a getter-based JSON library would probably see them as extra bean properties. They could then appear as new keys whenever the object is written out, and a setter-shaped name could be matched on the way in. To keep the serialized shape untouched, the new methods avoid the get, is and set prefixes: priceAmount, oriPriceAmount, savedAmount, countValue, succCountValue, ctCountValue, disCountValue, seeCountValue, cutPriceOn, jfDkOn, subscribeOn, scOn and markSc. They also read apart from the raw accessors.

For money I use BigDecimal, not double. A price such as "9.90" should keep its scale, and the difference between "12.50" and "9.90" should be exactly 2.60, not a binary approximation. The shared helper parseAmount trims the text. It returns null for null, blank or non-numeric input, because a price that cannot be read is different from a price of zero, and returning zero would let a product look free. Today getPrice returns "9.90" and nothing more. After the change priceAmount returns 9.90 with scale 2, and for a price of "abc" it returns null.

savedAmount combines the two prices. If either cannot be read it returns null, so a caller cannot show a saving built on a missing price. If oriPrice is not above price it returns BigDecimal.ZERO, so a misfilled original price never gives a negative saving. Otherwise it returns oriPrice minus price. With oriPrice "12.50" and price "9.90" that is 2.60. With "9.90" and "12.50" it is 0. With oriPrice null it is null.

For the counters I use int with a fallback of 0. A counter is shown as a count of sales, comments or views, and a missing one is naturally "none yet". parseCount trims and then accepts only whole numbers through Integer.parseInt. Anything else gives 0: null, blank, text like "12.5" and values beyond int range. I rejected trying a decimal parse first, because a fractional sales count has no meaning, and silently truncating it would hide a server problem rather than make it harmless. So where the raw strings "10" and "9" compare as text with "10" first, succCountValue returns 10 and 9, which order correctly.

For the flags I deliberately match the check the screens already use, "1".equals(value), with no trimming. If scOn were more lenient than the existing comparison, a value like " 1" would count as set in one place and not in another. Keeping the rule exact means the new reading and the existing call sites always agree. flagOn is the single helper, and null, "0", the "0" default of isSc and anything unexpected all read false. The literals move into two private constants, FLAG_ON and FLAG_OFF, because both the reader and the writer need them.

isSc is the one flag the client also writes: a screen calls setIsSc("1") after a toggle. markSc(boolean) stores FLAG_ON or FLAG_OFF in the same format, so a later "1".equals(getIsSc()) sees the same thing. setIsSc stays as it is and still accepts any string, null included. Its comment stays true, and so does the field comment about setIsSc(null).

Several comments become wrong or incomplete and need fixing. The header no longer holds, since the class now does parse, though only in the read-only views. I rewrite it to describe the raw getters, the three view families with their fallbacks, and the single write in markSc, and I keep its notes on defaults, productPic and toString. The comments on price, on the flag group and on the counters now point at the views. The isSc comment keeps its facts and adds that scOn and markSc work on it.

toString is unchanged. It still prints the raw strings under its existing label, and it still leaves out dataStr, shopId, shopName and isSc. The new constants are static, so any field-based mapper would probably skip them, and because they are private no caller can come to depend on them. The only new import is java.math.BigDecimal.

Callers keep working as they do now. The existing screens still call getIsSc, getPrice, getOriPrice, getDisCount, getSeeCount, getSuccCount and setIsSc("1"), and those methods are untouched. Nothing they get back changes.

Tests should pin down each fallback. priceAmount for "9.90", " 9.90 ", "", null and "abc" should give 9.90, 9.90, null, null and null. savedAmount should give 2.60 for the pair "12.50"/"9.90", zero for equal prices and for an inverted pair, and null when either side is missing. succCountValue should give 10 for "10", 0 for null, 0 for "12.5" and 0 for "99999999999". scOn should be false on a fresh instance, true after markSc(true), and false after setIsSc(" 1"), matching "1".equals. markSc(false) should leave getIsSc returning "0". Finally, a round-trip through whatever mapper fills the object should produce the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Carries the detail fields of one product on top of the shared APIResponse fields, each behind a
  * getter and setter pair. Nearly everything is a String, including prices, counts and the
- * is-prefixed flags, and nothing is parsed or checked here, so callers must convert values
- * themselves and compare them with equals. Only isSc has a default, "0"; every other reference
+ * is-prefixed flags, and the setters store exactly what they receive, so the raw getters hand back
+ * the text as it arrived. Beside them sit read-only views that parse that text: price and oriPrice
+ * as BigDecimal amounts (null when missing or not a number), the counters as int (0 when missing
+ * or not a whole number) and the is-prefixed flags as boolean (true only for "1"). The views never
+ * write back; the one typed writer is markSc, which stores "1" or "0" into isSc. Only isSc has a
+ * default, "0"; every other reference
  * field is null and productId is 0 until set. productPic holds a list of Pic entries by reference.
  * toString covers most fields under a different class label.
  */
@@ -11,6 +15,7 @@
 import com.pelvavia.bianlichengclient.Bean.APIResponse;
 import com.pelvavia.bianlichengclient.Bean.Pic;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,13 +30,15 @@
     private String logo;
     /**
      * price, oriPrice and the desc fields beside them are kept as text; a value such as "9.90"
-     * comes back exactly as stored.
+     * comes back exactly as stored from getPrice. priceAmount and oriPriceAmount read price and
+     * oriPrice as BigDecimal, so "9.90" keeps its two decimals instead of drifting as a double.
      */
     private String price;
     private String oriPrice;
     /**
-     * isCutPrice, isJfDk and isSubscribe are strings rather than booleans, so an unset flag is
-     * null, not false, and checks on them must handle null.
+     * isCutPrice, isJfDk and isSubscribe are strings rather than booleans, so an unset flag reads
+     * null, not false, from its getter. cutPriceOn, jfDkOn and subscribeOn read them as booleans
+     * that are true only for "1" and false for null or any other text.
      */
     private String isCutPrice;
     private String cutPriceDesc;
@@ -61,8 +68,9 @@
     private String onProductType;
     private String onFind;
     /**
-     * count and the counters after it are strings, so adding or sorting them needs a parse first;
-     * as text, "10" sorts before "9".
+     * count and the counters after it are strings, so as text "10" sorts before "9".
+     * countValue, succCountValue, ctCountValue, disCountValue and seeCountValue give them as int
+     * for adding or sorting, with 0 for a missing value or one that is not a whole number.
      */
     private String count;
     private String succCount;
@@ -78,9 +86,21 @@
     private String shopName;
     /**
      * isSc is the only field with an initializer; a new instance reads "0" here until setIsSc
-     * replaces it, and setIsSc(null) would make it null.
+     * replaces it, and setIsSc(null) would make it null. scOn reads it as a flag and markSc
+     * writes it as "1" or "0".
      */
     private String isSc = "0";
+
+    /**
+     * Text of a set flag; a flag counts as set only when it equals this exactly, the same test as
+     * "1".equals(...).
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text of a cleared flag, the same as the isSc default.
+     */
+    private static final String FLAG_OFF = "0";
 
     public String getShopName() {
         return shopName;
@@ -101,6 +121,22 @@
         this.isSc = isSc;
     }
 
+    /**
+     * Reads isSc as a flag: true only when it holds "1", so the "0" default, null and any other
+     * text read false.
+     */
+    public boolean scOn() {
+        return flagOn(isSc);
+    }
+
+    /**
+     * Stores isSc as "1" or "0", the same form setIsSc("1") gives, so getIsSc and scOn agree
+     * afterwards.
+     */
+    public void markSc(boolean on) {
+        this.isSc = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDataStr() {
         return dataStr;
     }
@@ -149,6 +185,38 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * price as an exact amount, read after trimming; null when price is null, blank or not a
+     * number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * oriPrice as an exact amount, read after trimming; null when oriPrice is null, blank or not a
+     * number.
+     */
+    public BigDecimal oriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * How much lower price is than oriPrice. Null when either cannot be read, zero when oriPrice
+     * is not above price, otherwise oriPrice minus price, so "12.50" and "9.90" give 2.60.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = oriPriceAmount();
+        if (now == null || before == null) {
+            return null;
+        }
+        if (before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -173,6 +241,13 @@
         this.succCount = succCount;
     }
 
+    /**
+     * succCount as int; 0 when it is null, blank or not a whole number.
+     */
+    public int succCountValue() {
+        return parseCount(succCount);
+    }
+
     public String getPubStatus() {
         return pubStatus;
     }
@@ -248,6 +323,13 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Reads isSubscribe as a flag: true only when it holds "1".
+     */
+    public boolean subscribeOn() {
+        return flagOn(isSubscribe);
+    }
+
     public String getTjInShop() {
         return tjInShop;
     }
@@ -312,6 +394,34 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * count as int; 0 when it is null, blank or not a whole number.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * ctCount as int; 0 when it is null, blank or not a whole number.
+     */
+    public int ctCountValue() {
+        return parseCount(ctCount);
+    }
+
+    /**
+     * disCount as int; 0 when it is null, blank or not a whole number.
+     */
+    public int disCountValue() {
+        return parseCount(disCount);
+    }
+
+    /**
+     * seeCount as int; 0 when it is null, blank or not a whole number.
+     */
+    public int seeCountValue() {
+        return parseCount(seeCount);
+    }
+
     public String getIsCutPrice() {
         return isCutPrice;
     }
@@ -320,6 +430,13 @@
         this.isCutPrice = isCutPrice;
     }
 
+    /**
+     * Reads isCutPrice as a flag: true only when it holds "1".
+     */
+    public boolean cutPriceOn() {
+        return flagOn(isCutPrice);
+    }
+
     public String getCutPriceDesc() {
         return cutPriceDesc;
     }
@@ -366,6 +483,59 @@
 
     public void setIsJfDk(String isJfDk) {
         this.isJfDk = isJfDk;
+    }
+
+    /**
+     * Reads isJfDk as a flag: true only when it holds "1".
+     */
+    public boolean jfDkOn() {
+        return flagOn(isJfDk);
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1", the same test callers make with
+     * "1".equals(...); null and anything else read false.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Trims value and reads it as an exact decimal; null for null, blank or unreadable text, so a
+     * missing price never turns into zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims value and reads it as a whole number; 0 for null, blank, fractional, out-of-range or
+     * unreadable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
